SelectDeptAndUserBean knows which parts of a selection count towards its headcount, but only isEmpty uses that rule, so screens that need the number repeat the sum. The bean should provide the headcount itself, with isEmpty resting on it and answering as before, so the two cannot drift.

isEmpty adds topContactsList.size(), deptUserCount and groupMembers.size(), compares the result with 0 and discards it. That sum is the real definition of how many people are selected, and its comment carefully explains what is counted and that userList and membersList are not. But the only thing a caller can get from it is a yes or no. BaseSelectItemAdapter and FastMeetingActivity both need the number, and each writes out the same three terms. If another kind of selection ever has to count, someone must find every copy, and a missed one would show a total that disagrees with isEmpty.

I move the sum into a public getSelectedCount and let isEmpty compare that with 0. Rewriting isEmpty as three separate emptiness checks would read well, but it would leave the number unavailable and could change the answer if deptUserCount ever went negative and cancelled another term. A stored total is worse still, because it would be one more figure to keep in step. Computing on demand needs no upkeep. The accessor goes among the other getters, so Kotlin callers can read it as a property. Moving the two existing sums over to it is a separate step, and they keep working as they are.

With 2 top contacts, a deptUserCount of 0 and no group members, isEmpty now evaluates 2 + 0 + 0 and returns false; afterwards getSelectedCount returns 2 and isEmpty is still false. With only a department of 0 users, the sum is 0 both ways, so isEmpty stays true even though an entry is selected. I keep that behaviour, and the comment on isEmpty continues to point it out. Its return type also stays the boxed Boolean, since ConferenceActivity reads it and nothing here calls for changing it.

The explanation of what is counted belongs with the sum, so it moves to the new accessor, leaving isEmpty with only the zero-user department remark. A test should pin those two cases, a mixed one such as 1 top contact, a deptUserCount of 5 and 3 group members giving 9, and one where only userList and membersList are filled, giving 0 and empty.

@@ -48,6 +48,14 @@
         return membersList;
     }
 
+    /**
+     * Number of people selected, not of entries: 2 top contacts, a department of 0 users and no
+     * group members gives 2 + 0 + 0, so 2. userList and membersList are ignored.
+     */
+    public int getSelectedCount() {
+        return topContactsList.size() + deptUserCount + groupMembers.size();
+    }
+
     public List<TopContacts> getTopContactsList() {
         return topContactsList;
     }
@@ -57,12 +65,11 @@
     }
 
     /**
-     * Counts people, not entries: 2 top contacts, a department of 0 users and no group members
-     * gives 2 + 0 + 0, so false; a lone department with 0 users still counts as empty. userList
-     * and membersList are ignored.
+     * True when getSelectedCount() is 0, so a lone department with 0 users still counts as
+     * empty.
      */
     public Boolean isEmpty() {
-        return topContactsList.size() + deptUserCount + groupMembers.size() == 0;
+        return getSelectedCount() == 0;
     }
 
     public void setDeptList(List<Department> deptList) {
